When the study platform entry screen cannot load its child menus, nothing happens: the failure is ignored, the loading spinner keeps turning and the user never learns that the request has ended. The only way to try again is to leave the screen and have it built anew.

After a failed load the spinner should stop and the page area should show the message "加载失败，点击重试". Tapping it should show the spinner and request the same menus again, as often as needed. A load that succeeds, first time or after a retry, should give the same screen as today.

The menu request in setViews has two outcomes, and only one of them is handled. onGetMenu starts by setting bingding.spinKit to GONE and goes on to build the screen, while onFail has an empty body. The comments say as much: the spinner is hidden only on success, and a failure leaves both layouts and the spinner in their initial state. So a short network drop looks the same as a request that is still running, and it goes on looking that way for as long as the screen is open.

Hiding the spinner in onFail would be the smallest remedy, but it would replace an endless spinner with a page that explains nothing. The user needs a message and a way to ask again. For the second part, the request has to be callable from somewhere other than setViews. Calling setViews again would also run super.setViews() and the status bar setup a second time, and I do not want a retry to depend on those being repeatable. I therefore move the getMenu call into a private loadStudyMenus(parentId), which setViews calls once it has read the parent id and which the retry calls with the same value.

I considered a dialog or a Toast for the message. StudyPlatformHomeActivity loads this fragment as its page, but AppMenuManager also creates one directly, probably to use it as a tab of a larger screen. A dialog could then appear over a different tab, and once it is dismissed there is nothing left to tap. A Toast disappears by itself and leaves the same blank page. A centred TextView inside bingding.content stays in the fragment's own area until it is used, and it needs no layout change. This relies on the container accepting ordinary child views, which holds for the usual layout classes but not for FragmentContainerView, so the layout file has to be checked for that.

The container is also where the H5Fragment goes when exactly one menu arrives, so the message must not remain there after a retry. The click listener removes the TextView first, then shows the spinner, and only then calls loadStudyMenus. That order also holds if getMenu answers before it returns: onGetMenu or onFail can hide the spinner again, and no later statement in the listener turns it back on. Since the message is gone after the first tap, it cannot start a second request while one is running.

On failure I hide llHome and show content, so that the message does not share the page with an empty button layout. As the class comment describes it, a successful load hides the button layout for one menu and shows it for any other count, so a later success should put both views right.

A failure can also arrive late, after the fragment has left its activity. With the empty onFail that was harmless. Now the callback touches views and creates one, so it returns early when isAdded is false. I also assume that each getMenu call ends in a single callback; a success followed by a failure would cover a finished screen with the message, so that is worth checking in AppMenuManager.

Take a parent id of 12 and a request that fails. Under the present lines onFail does nothing, the spinner keeps turning and 12 is never requested again. Under the new lines the spinner is GONE and content shows "加载失败，点击重试". A tap removes that text, sets the spinner to VISIBLE and requests 12 again. If this second request returns one menu with the key "student", onGetMenu runs just as it would have after a first success, with an empty container to fill. If it fails too, the same message appears once more, and only once.

A test should use a fake menu source that fails and then succeeds. It should check the spinner and the message after the failure, that a tap requests the same parent id, that two failures leave one message in the container, and that the message is gone after the success. It should also deliver a failure after the fragment is removed and expect no effect. The null arguments case still returns before any request, and the fragment keeps its no-argument constructor, so both places that create it are unaffected.

@@ -4,13 +4,18 @@
  * it records the role on StudyPlatformSubjectDetailActivity and opens WebActivity on that role's
  * URL. When exactly one menu arrives, the button layout is hidden and an H5Fragment with the
  * chosen URL is embedded in the content container. Any other count shows the button layout.
+ * When the menus cannot be loaded, the content container shows a message that loads them again
+ * on tap.
  */
 package com.wp.smart.bank.ui.studyPlatformNew
 
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.wp.smart.bank.R
 import com.wp.smart.bank.constants.InterfaceValue
@@ -50,9 +55,16 @@
         // The return is taken only when arguments is null; a bundle without the key yields 0,
         // which is then requested as the parent id.
         val parentId = arguments?.getLong(AppMenuManager.PARENT_ID) ?: return
+        loadStudyMenus(parentId)
+    }
+
+    /**
+     * 加载子菜单，失败后可重复调用
+     */
+    private fun loadStudyMenus(parentId: Long) {
         AppMenuManager.getInstance()!!.getMenu(parentId, object : AppMenuManager.GetMenuListener {
             override fun onGetMenu(menus: ArrayList<AppMenuResp>) {
-                // The loading spinner is hidden only on success; onFail leaves it spinning.
+                // The loading spinner is hidden here and in onFail; a retry shows it again.
                 bingding.spinKit.visibility = View.GONE
                 // Keys are matched exactly; menus with other keys are skipped, and a repeated key
                 // just re-assigns the same listener.
@@ -151,11 +163,39 @@
                 }
             }
 
-            // Failure leaves both layouts and the spinner in their initial state.
+            // Failure swaps the spinner for a message that can be tapped to load again.
             override fun onFail() {
-
+                // The failure may arrive after the fragment has left its activity.
+                if (!isAdded) return
+                bingding.spinKit.visibility = View.GONE
+                showRetryView(parentId)
             }
         }, activity!!)
     }
 
+    /**
+     * 加载失败时在内容区显示提示，点击后重新加载菜单
+     */
+    private fun showRetryView(parentId: Long) {
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Removed first, so the container is empty if a single menu embeds its H5Fragment.
+            bingding.content.removeView(retryView)
+            bingding.spinKit.visibility = View.VISIBLE
+            loadStudyMenus(parentId)
+        }
+        // A later successful load sets both visibilities again.
+        bingding.llHome.visibility = View.GONE
+        bingding.content.visibility = View.VISIBLE
+        bingding.content.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
 }
